An illusion clone is meant to pass for its owner, yet it ignores the owner's skin customisation. Whatever the owner has switched off in the skin options, the clone is still drawn with its hat, jacket, sleeve and trouser-leg layers, so anyone can tell the two apart at a glance. A clone whose owner is found in the client level should show exactly those outer layers that the owner currently shows, following changes while it is alive. When no owner is found, the clone should keep showing every layer, as it does now. Capes are out of scope.

The render method already works out most of what makes a clone look like its owner. It looks the owner up by UUID, and if the result is an AbstractClientPlayer it compares that player's reported model type with "slim" to choose the arms. After that it installs one of two models and calls the base render. Nothing on that path asks the player which outer skin layers are switched on, and nothing touches the layers of the model before it is drawn. The live player is in hand at that moment and only the arm type is taken from it.

The result is that the outer layers keep whatever visibility the models were built with, which is probably visible for all of them. That is right for an owner who leaves every layer on and wrong for everyone else. Many skins carry very different content on the outer layer, such as a hood or a coat, and a player who hides it looks quite unlike a clone that does not. For an entity whose whole purpose is to be mistaken for somebody, that is a real gap and not just polish.

The game already exposes the needed answer. Player has a query that takes a PlayerModelPart and says whether that part is shown, and it should work for other players as well as the local one, since the setting is synchronised as part of the player's entity data. Reading it during the draw means that a change in the skin options reaches the clone as soon as the client's copy of the owner is updated, with nothing to store on the clone and nothing new to send over the network.

I considered copying the settings onto IllusionCloneEntity when it is spawned. That would survive the owner leaving the level, but it needs synchronised data on the entity and it freezes the choice at spawn time. It would also disagree with the skin, because a clone without a live owner falls back to a default skin chosen by UUID, and someone's layer choices have no meaning on that. Tying the layers to the same live player that supplies the arm type keeps the whole appearance coming from one source.

The part that needs care is that the models are shared. There is one classicModel and one slimModel for all clones, and the method reassigns the model field before every draw precisely so that different clones can follow one another. Visibility is state on those same objects. If I only hid parts for owners who hide them, the next clone drawn with the same model would inherit the hidden parts. So all six values have to be written on every draw, including for clones that have no live owner.

That shapes the design. The render method keeps a variable, skinOwner, that starts as null and is set only in the branch where the lookup yields an AbstractClientPlayer. Once the model is chosen, applyOuterLayers writes the visibility of the hat, the jacket, both sleeves and both trouser legs. Each value comes from isLayerShown, which answers true when the player is null and otherwise passes on the player's own setting. A null owner therefore means that everything is shown, which covers an unowned clone, an owner who is not in the client level, and the case where no level is loaded.

Take an owner with classic arms who has the hat and jacket off and the other four parts on. Today the method sets slim to false, installs classicModel and draws it with no regard to those settings, so the hat and jacket appear on the clone. With the new behaviour the same draw sets those two to false and the four sleeve and leg parts to true, and the clone matches the player standing next to it.

Now suppose the next clone in the same frame has an owner who is not in the level and whose UUID leads to classic arms. It uses the same classicModel, which still has its hat and jacket hidden from the previous draw. Because skinOwner is null, isLayerShown gives true for all six parts, both are switched back on, and the default skin is drawn complete. Without the unconditional write, this clone would lose two layers depending on the order of drawing.

The call has to sit after the model is chosen and before the base render. Any earlier and it would have to guess which model is going to be used; any later and the clone would already be drawn. Held items and armour should be unaffected, since the six parts belong to the player model itself, and armour is probably drawn with models of its own. I would still check in the game that a helmet appears as usual on a clone whose hat layer is hidden.

I leave the cape alone. PlayerModelPart has a value for it, but there is no sign that this renderer draws a cape on a clone at all, so a switch for it would have nothing to act on. Drawing capes would be a separate feature. Nothing changes for the code that registers the renderer either: it passes the constructor as IllusionCloneRenderer::new, and the constructor keeps its signature. The class comment, which explains why the owner is looked up each frame, should mention the layers too.

A check should pin down three things. Each of the six parts must follow its own setting, with left and right not swapped, which is easiest to see by turning off one sleeve at a time. Two clones sharing a model, one with a live owner hiding layers and one without, must both look right in either order. Finally, toggling a layer while the clone is alive must change the clone too. Most of this needs a running client, so I expect to verify it by eye, although isLayerShown with a null player can be reasoned through directly.

@@ -3,7 +3,9 @@
  * owner. The texture is the owner's live skin when the owner is a client player found in the
  * level. Otherwise it is the default skin chosen by the owner's UUID, or by the clone's own UUID
  * when there is no owner. Each frame the render call repeats the same owner lookup to pick slim or
- * classic arms, so the model matches the texture.
+ * classic arms, so the model matches the texture, and to show only those outer skin layers (hat,
+ * jacket, sleeves and trouser legs) that the owner has switched on. When the owner is not found,
+ * every outer layer is shown.
  */
 package com.telmerex.client.render;
 
@@ -25,6 +27,7 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 public class IllusionCloneRenderer extends MobRenderer<IllusionCloneEntity, PlayerModel<IllusionCloneEntity>> {
 	private final PlayerModel<IllusionCloneEntity> classicModel;
@@ -69,10 +72,37 @@
 		return DefaultPlayerSkin.m_118627_(base);
 	}
 
+	/**
+	 * Shows or hides the outer skin layers of the model that is about to be drawn, following the
+	 * skin customisation of the given player.
+	 *
+	 * All six parts are written on every call. The models are shared between clones, so a part
+	 * left untouched would keep the setting of whichever clone was drawn before.
+	 *
+	 * @param model the model to adjust
+	 * @param skinOwner the owner as found in the client level, or null to show every layer
+	 */
+	private static void applyOuterLayers(PlayerModel<IllusionCloneEntity> model, AbstractClientPlayer skinOwner) {
+		model.f_102809_.f_104207_ = isLayerShown(skinOwner, PlayerModelPart.HAT);
+		model.f_103378_.f_104207_ = isLayerShown(skinOwner, PlayerModelPart.JACKET);
+		model.f_103374_.f_104207_ = isLayerShown(skinOwner, PlayerModelPart.LEFT_SLEEVE);
+		model.f_103375_.f_104207_ = isLayerShown(skinOwner, PlayerModelPart.RIGHT_SLEEVE);
+		model.f_103376_.f_104207_ = isLayerShown(skinOwner, PlayerModelPart.LEFT_PANTS_LEG);
+		model.f_103377_.f_104207_ = isLayerShown(skinOwner, PlayerModelPart.RIGHT_PANTS_LEG);
+	}
+
+	private static boolean isLayerShown(AbstractClientPlayer skinOwner, PlayerModelPart part) {
+		// Without a live owner the clone wears a default skin, which is drawn complete.
+		return skinOwner == null || skinOwner.m_36170_(part);
+	}
+
 	@Override
 	public void m_7392_(IllusionCloneEntity entity, float yaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		// Classic arms are the default, and they stay so when no level is loaded.
 		boolean slim = false;
+		// Stays null unless the owner is found as a client player. Null means that every outer
+		// skin layer is shown.
+		AbstractClientPlayer skinOwner = null;
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91073_ != null) {
 			// Prefer the live player texture if available
@@ -85,6 +115,8 @@
 				// The reported model type is compared with "slim"; any other value, including
 				// null, gives classic arms.
 				slim = "slim".equals(acp.m_108564_());
+				// The same player decides which outer layers are drawn over that skin.
+				skinOwner = acp;
 			} else {
 				UUID base = owner != null ? owner : entity.m_20148_();
 				// Uses the same UUID fallback as the texture method, so the default skin's arm
@@ -95,6 +127,9 @@
 		// The model field of this shared renderer is reassigned before every draw. Clones with
 		// slim and classic arms can then render one after another, each with the right arms.
 		this.f_115290_ = slim ? slimModel : classicModel;
+		// The outer layers are set on the chosen model before every draw as well, so one clone's
+		// hidden layers never carry over to the next.
+		applyOuterLayers(this.f_115290_, skinOwner);
 		super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
 	}
 }
